Cache view prefixes are only safe when every character encodes to a single byte. The string block is sized and the RAM info string offsets are advanced by counting characters, but the bytes are copied in the platform default encoding. A prefix with a multi-byte character either overflows the staging buffer with an unchecked exception or leaves later RAM entries pointing at the wrong string. Integrators should be able to choose the prefix encoding, for example UTF-8, through `setPrefixCharset`. Sizes and offsets should always match the bytes actually written, and encodings that cannot form NULL-terminated strings should be refused.

The provider serves two related blocks. For RDDI_CAP_STRINGS it appends each registered accessor's prefix as a NULL-terminated byte string after whatever the base provider returned. For RDDI_CAP_RAMINFO it appends seven-int entries, and the second int of each entry is the byte offset of that RAM's prefix within the strings block. The two blocks only make sense together if the offsets in one match the bytes in the other exactly.

Today the sizes and the bytes come from different measures. totalStringBytes adds ram.getPrefix().length() + 1 per RAM, which is a count of UTF-16 chars. appendSupplementaryRamBlocks advances stringOffset by the same char count. The copy in augmentStringCapabilities, though, calls getBytes() with no argument, so it writes the prefix in the platform default charset. The javadoc on totalStringBytes already admits that the two agree only for single-byte characters. This is not a cosmetic gap, because the ByteBuffer is allocated from the char-based count.

Take one RAM with prefix "L1Ä" on a platform whose default charset is UTF-8. totalStringBytes gives 3 + 1 = 4, which is one word, and the buffer is allocated with 4 bytes. getBytes() yields L, 1, 0xC3, 0x84, which already fills the buffer. The following put of the terminator then throws BufferOverflowException. That escapes getCapabilities as an unchecked exception rather than a DTSLException. Now take two RAMs, "Ä1" and "TAG", with the base strings occupying 8 padded bytes. The current RAM info gives the second entry offset 8 + 3 = 11. In the strings block, though, "Ä1" plus its terminator occupies bytes 8 to 11, so "TAG" starts at 12. The debugger would read a name beginning mid-string.

I want one definition of "the bytes of a prefix" and to use it everywhere. A small static helper, encodePrefix(ram, charset), returns ram.getPrefix().getBytes(charset). totalStringBytes takes the charset and sums encodePrefix(...).length + 1. appendSupplementaryRamBlocks advances stringOffset by the same expression. The copy loop puts exactly those bytes. With that in place, "L1Ä" in UTF-8 counts as 5 bytes, two words and an 8-byte zero-filled buffer, so the terminator fits and the padding stays zero. In the two-RAM example the second offset becomes 8 + 4 = 12, matching the copy.

The encoding itself becomes an option. A field m_PrefixCharset defaults to Charset.defaultCharset(), which is what the no-argument getBytes() uses today. For any prefix made of single-byte characters in the default charset, the counted lengths, offsets and written bytes are therefore identical to the current output. Existing callers see no difference unless they relied on the broken multi-byte path. setPrefixCharset and getPrefixCharset expose the choice. That lets an integrator pin UTF-8, or US-ASCII, regardless of the JVM default, which otherwise changes between platforms and Java releases.

I considered simply switching the count to getBytes().length and leaving the default charset implicit. That fixes the mismatch, but it still ties the strings block to whatever the host JVM happens to default to. The consumer of this block is probably a native debug layer that does not know the host's default. An explicit, settable charset costs a few lines and makes the format deterministic. Hard-coding UTF-8 was the other option, but it would change the bytes emitted for non-ASCII prefixes on platforms whose default is a legacy single-byte charset, which is a silent behaviour change for current users.

Not every charset can be used. The strings block is a run of NULL-terminated byte strings. UTF-16 or UTF-32 would put zero bytes inside a prefix, and UTF-16 also adds a byte-order mark, so a reader would see truncated names. setPrefixCharset therefore encodes "A" and insists on getting back exactly one byte equal to 'A'. That accepts ASCII-compatible encodings such as UTF-8, ISO-8859-1 and US-ASCII, and rejects the wide ones with an IllegalArgumentException naming the charset. A null charset is rejected the same way, since storing it would only fail later inside getBytes. UTF-8 never produces a zero byte for a non-NUL character, so a multi-byte prefix in UTF-8 cannot break the terminator convention.

One subtlety is that the RAMINFO and STRINGS blocks are computed by separate getCapabilities calls. If the charset were changed between the two queries, the offsets and the bytes could disagree again. I document on the setter that it should be called before capabilities are queried, alongside setBaseProvider, rather than trying to snapshot state across calls. This matches the existing expectation that setBaseProvider precedes getCapabilities.

Unencodable characters need a thought too. With US-ASCII, getBytes(charset) replaces an unmappable char with '?', which is still one byte. The count and the copy still agree because both go through encodePrefix. Names may be lossy, but offsets stay correct, which is the property that matters for the RAM info block.

The remaining comments need mending. The totalStringBytes javadoc currently warns about the char/byte disagreement. It will instead say that the count uses the same encoding as the copy, keeping the "L1D" and "TAG" example of 4 + 4 = 8 bytes, which holds in any ASCII-compatible charset. The comment in appendSupplementaryRamBlocks stays true in spirit, and I reword it to refer to the encoded length. The class javadoc gains a sentence about the prefix encoding.

Nothing else in the flow changes. augmentRamInfoCapabilities still derives the strings offset from getBytesUsed on the base provider, rounded up to a word. The short-buffer handling in augmentStringCapabilities still reports the required size before copying. The header and word arithmetic for RAM info are untouched. totalStringBytes is private, so adding the charset parameter affects no other file. The public surface only grows, by the setter and getter.

A test should pin down several things. With the default charset and ASCII prefixes "L1D" and "TAG", the strings block and offsets should match today's output byte for byte. With UTF-8 set and prefixes "Ä1" then "TAG" over an empty base, the strings block should report 8 bytes used, with the second RAM info entry's offset at 4 and the second word holding "TAG\0". A single "L1Ä" prefix must no longer throw, and it must report 8 bytes. setPrefixCharset with UTF-16 or null should throw IllegalArgumentException and leave the previous charset in place.

@@ -10,17 +10,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds the registered cache views to a base provider's RAM info as extra RAMs, and their prefixes
  * to its strings. setBaseProvider must be called before getCapabilities.
+ * Prefixes are encoded with the charset given to setPrefixCharset, which defaults to the platform
+ * default charset.
  */
 public class PVCacheMemoryCapabilities implements Device.ICapabilityProvider {
 
 	private Device.ICapabilityProvider m_BaseCapabilities = null;
 	private final List<PVCacheMemoryAccessor> m_SupplementaryRAMs = new ArrayList<PVCacheMemoryAccessor>();
+	private Charset m_PrefixCharset = Charset.defaultCharset();
 
 	@Override
 	public void setBaseProvider(Device.ICapabilityProvider provider) {
@@ -29,6 +33,26 @@
 
 	public void addRAM(PVCacheMemoryAccessor ram) {
 		m_SupplementaryRAMs.add(ram);
+	}
+
+	/**
+	 * Sets the charset used to encode the RAM prefixes into the strings block. The string offsets in
+	 * the RAM info block are computed from the same encoding, so both blocks stay in step. Like
+	 * setBaseProvider, this should be called before getCapabilities.
+	 */
+	public void setPrefixCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("Prefix charset must not be null");
+		// The strings block is a sequence of NULL-terminated byte strings, so the charset must encode
+		// ASCII as single bytes; wide encodings such as UTF-16 would embed zero bytes.
+		final byte[] probe = "A".getBytes(charset);
+		if ((probe.length != 1) || (probe[0] != 'A'))
+			throw new IllegalArgumentException("Prefix charset " + charset.name() + " is not ASCII-compatible");
+		m_PrefixCharset = charset;
+	}
+
+	public Charset getPrefixCharset() {
+		return m_PrefixCharset;
 	}
 
 	// override
@@ -91,16 +115,22 @@
 		}
 	}
 
+	// the bytes written for a prefix in the strings block, without its NULL terminator
+	private static byte[] encodePrefix(PVCacheMemoryAccessor ram, Charset charset) {
+		return ram.getPrefix().getBytes(charset);
+	}
+
 	/**
-	 * For example, prefixes "L1D" and "TAG" give 4 + 4 = 8 bytes. This counts chars while the copy
-	 * uses getBytes, so the two agree only for single-byte characters.
+	 * For example, prefixes "L1D" and "TAG" give 4 + 4 = 8 bytes in any ASCII-compatible charset.
+	 * The count uses the same encoding as the copy, so it also holds for prefixes whose characters
+	 * encode to more than one byte.
 	 */
-	private static int totalStringBytes(List<PVCacheMemoryAccessor> supplementaryRams) {
+	private static int totalStringBytes(List<PVCacheMemoryAccessor> supplementaryRams, Charset charset) {
 		int result = 0;
 
 		for (PVCacheMemoryAccessor ram : supplementaryRams) {
-			// length of the prefix, plus one for the NULL byte
-			result += ram.getPrefix().length() + 1;
+			// encoded length of the prefix, plus one for the NULL byte
+			result += encodePrefix(ram, charset).length + 1;
 		}
 		return result;
 	}
@@ -120,9 +150,9 @@
 			pBlockData[offset++] = desc.sets;
 			pBlockData[offset++] = desc.ways;
 			pBlockData[offset++] = desc.lineSize;
-			// This advances exactly as totalStringBytes counts, so each entry points at its own
-			// prefix.
-			stringOffset += ram.getPrefix().length() + 1;
+			// This advances by the encoded length, exactly as totalStringBytes counts, so each entry
+			// points at its own prefix.
+			stringOffset += encodePrefix(ram, m_PrefixCharset).length + 1;
 		}
 	}
 
@@ -170,7 +200,7 @@
 
 		// if any strings data has been returned, it will remain at the start of the buffer.  We have to append our
 		// struct info at the correct point.
-		final int extraBytesNeededNoPadding = PVCacheMemoryCapabilities.totalStringBytes(m_SupplementaryRAMs);
+		final int extraBytesNeededNoPadding = PVCacheMemoryCapabilities.totalStringBytes(m_SupplementaryRAMs, m_PrefixCharset);
 		final int extraWordsNeeded = MiscUtils.numIntsNeededToStoreBytes(extraBytesNeededNoPadding);
 		final int extraBytesNeededIncludingPadding = (4 * extraWordsNeeded);
 		int wordsAlreadyUsed = 0;
@@ -189,7 +219,7 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
 		for (PVCacheMemoryAccessor ram : m_SupplementaryRAMs) {
-			buf.put(ram.getPrefix().getBytes());
+			buf.put(encodePrefix(ram, m_PrefixCharset));
 			buf.put((byte) 0);
 		}
 
